The link between a thumbnail's numeric type and its GraphQL type name is spelled out twice, once for writing a model and once for reading it back. Nothing ties the two lists together, so a type added or renumbered on one side only would silently come back as a photo or as the wrong kind of thumbnail. Please make the pairing of codes and names something we state once, with both directions relying on it. Every code and name must convert exactly as it does now, including the alternative fundraiser names and the codes that end up as photos.

The mapping between type codes and type names exists as two separate switches. In toGraphModel one switch goes from thumbnailModel.type to a name, and in fromGraphModel another goes from the name to a code. Each repeats the same facts: 1 is "Video", 2 is "Album", 7 is "Event", 12 is "FeaturableOnProfileFriendPlaceholder". The header comment admits the cost by telling the reader that the codes on both sides must stay in step with each other.

The two lists do agree today, so this is not a wrong result that I am repairing. The weakness is in how they fail when they stop agreeing. If someone adds a code to the writing side only, the name goes out correctly, the reading side matches nothing, and the type stays at its starting value of 0. If someone adds it to the reading side only, the writer's default turns it into "Photo". Neither mistake throws or fails to compile.

The lists are also awkward to compare by eye. The writing switch goes 4, 7, 6, 12, 9, while the reading switch starts with "Album" before "Video" and mixes the fundraiser aliases in among the ordinary names. Checking that they match means pairing the entries by hand. I want that check to be unnecessary, which means the pairs have to live in exactly one place.

The codes are small and nearly dense, running from 0 to 12 with gaps at 5, 8, 10 and 11. An array indexed by the code suits that well: TYPE_NAMES holds the name at its code's position and null at each gap. Writing is then an index, and reading is a scan over thirteen entries. The gaps become visible in the table itself, where today they are named only in a comment above the switch.

I consider a pair of maps, one for each direction, but they would either repeat the pairs or need a static block to derive one from the other. An enum would carry names and codes nicely, yet the type is a plain number on Thumbnail and on the builder, so I would be translating to the enum and back at each end. The array needs no import and no extra type, and a scan this short is not worth indexing.

For writing, typeNameForCode has to reproduce the switch's default as well as its cases. A switch accepts any int, while an array does not, so the helper checks both bounds before it looks at the entry. A negative code, a code past the end and a code whose entry is null all give the name stored at TYPE_NOT_SET, which is "Photo". That is what the default branch gives for all three today.

For reading, typeCodeForName compares the name with each entry and returns the position of the match. The comparison is called on the name that was passed in, so a null gap in the table simply compares as false. The caller has already checked that getTypeName is not null before it gets this far, so the helper does not need its own check. An unmatched name returns TYPE_NOT_SET, the same 0 the present code leaves in place.

The fundraiser aliases do not belong in the table. The relation there is many to one: "FundraiserCrisisForCharity" is read as 6, but 6 is always written as "Fundraiser". Putting aliases beside the primary names would force the table to say which of them is the one to write. So the reading switch stays, reduced to the aliases, and its default branch asks the table about everything else. What is left of the switch is then precisely the part that has no counterpart on the writing side.

Inside that default branch the table lookup comes first, and the existing comparison with the names that are not compile-time constants follows it unchanged. The order matters, because the lookup assigns type unconditionally and would otherwise wipe out a match made by that comparison. The one theoretical difference is that ordinary names now reach the comparison too. Those three strings are probably further fundraiser names, so none should equal something like "Album", but it is worth confirming when this is tested.

Take a thumbnail with type 7. At present the writing switch lands on case 7 and picks "Event", and the reading switch matches "Event" and sets 7. With the table, typeNameForCode(7) passes the bounds check and returns the entry at position 7, "Event". Reading takes the default branch, and typeCodeForName walks the entries until it reaches position 7 and returns it. The result is the same both ways, but now it comes from a single entry.

Now take type 5. The present switch has no case for it, so the default writes "Photo", and reading "Photo" back leaves 0. In the new lines position 5 holds null, so the helper falls back to "Photo", and the scan finds "Photo" at position 0. The code is still lost on the round trip, as it is now. I do not know of a name for 5, so inventing one would be wrong, and I keep the comment in toGraphModel that warns about it.

buildGraphModel spells out "Photo" as well, for the case where its typeName argument is null. That is the same fallback, so it should read the same entry instead of carrying its own literal. Only the name of the tree is affected by that choice. The string written to field 46 is still the raw argument, null included, because changing what is sent there would be a different decision from this one.

Some comments have to move with the code. The header currently asks for the two sides to be kept in step by hand, which stops being true, so it should point at TYPE_NAMES and keep only the warning about the badge mapping in ThumbnailComponent. That mapping is outside this class and still depends on the same numbers. The comment above the reading switch also needs to explain why only aliases appear there, or the next person will be tempted to put the ordinary names back.

A test should pin the pairs literally and not derive them from the table, since a test that reads the table would agree with any mistake in it. It should check that 0, 1, 2, 3, 4, 6, 7, 9 and 12 give their present names and are read back as themselves, and that 5, 8, 10, 11, -1 and 13 are written as "Photo". It should also check that "FundraiserCrisisForCharity" is read as 6, and that an unknown name is read as 0. The bounds cases deserve particular care, because they are the one spot where an array could throw and the switch could not.

@@ -3,8 +3,8 @@
  * toGraphModel picks a type name from Thumbnail.type. It then fills a named inner tree with the
  * id, fallback image, title, subtitle, type icon and tile note, and wraps it in a container.
  * buildGraphModel builds the same outer and inner shape from only an id, a URI and a type name.
- * fromGraphModel reads such a tree back through a ThumbnailBuilder. The numeric type codes on both
- * sides must stay in step with each other and with the badge mapping in ThumbnailComponent.
+ * fromGraphModel reads such a tree back through a ThumbnailBuilder. Both directions take the type
+ * codes from TYPE_NAMES, which must stay in step with the badge mapping in ThumbnailComponent.
  */
 package app.core;
 
@@ -23,50 +23,48 @@
     private static final int TYPE_NOT_SET = 0;
 
     /**
+     * The type name written for each type code, indexed by the code. A null entry marks a code that
+     * has no type name of its own.
+     */
+    private static final String[] TYPE_NAMES = {
+            "Photo", "Video", "Album", "Group", "Page",         // 0 to 4
+            null, "Fundraiser", "Event", null, "User",          // 5 to 9
+            null, null, "FeaturableOnProfileFriendPlaceholder", // 10 to 12
+    };
+
+    /**
+     * Returns the type name to write for a code; a code without a name is written as a photo.
+     */
+    private static String typeNameForCode(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+            return TYPE_NAMES[TYPE_NOT_SET];
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the code whose entry in TYPE_NAMES is the given non-null name, or 0 if there is none.
+     */
+    private static int typeCodeForName(String typeName) {
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (typeName.equals(TYPE_NAMES[code])) {
+                return code;
+            }
+        }
+        return TYPE_NOT_SET;
+    }
+
+    /**
      * Builds from the inside out: the inner named tree is filled and built first, then attached to
      * the container, so the container is built last. A null fallbackUri or iconUri is written as a
      * null string instead of failing on toString.
      */
     public static GSTModelShape1S0000000 toGraphModel(Thumbnail thumbnailModel) {
         GSMBuilderShape0S0000000 containerBuilder = GSTModelShape1S0000000.newBuilder(18);
-        GSMBuilderShape0S0000000 abstractFeaturablePhotoModelBuilder;
-        String typeName;
-        // Codes missing here, such as 5, 8, 10 or 11, fall back to "Photo", so fromGraphModel
-        // cannot give them back. Listed codes round-trip; for example 6 becomes "Fundraiser",
-        // which fromGraphModel maps back to 6.
-        switch (thumbnailModel.type) {
-            case TYPE_NOT_SET:
-                typeName = "Photo";
-                break;
-            case 1:
-                typeName = "Video";
-                break;
-            case 2:
-                typeName = "Album";
-                break;
-            case 3:
-                typeName = "Group";
-                break;
-            case 4:
-                typeName = "Page";
-                break;
-            case 7:
-                typeName = "Event";
-                break;
-            case 6:
-                typeName = "Fundraiser";
-                break;
-            case 12:
-                typeName = "FeaturableOnProfileFriendPlaceholder";
-                break;
-            case 9:
-                typeName = "User";
-                break;
-            default:
-                typeName = "Photo";
-                break;
-        }
-        abstractFeaturablePhotoModelBuilder = GSTModelShape1S0000000.newNamedTreeBuilder(typeName, 1);
+        // Codes without a name in TYPE_NAMES, such as 5, 8, 10 or 11, are written as "Photo", so
+        // fromGraphModel cannot give them back. Named codes round-trip.
+        String typeName = typeNameForCode(thumbnailModel.type);
+        GSMBuilderShape0S0000000 abstractFeaturablePhotoModelBuilder = GSTModelShape1S0000000.newNamedTreeBuilder(typeName, 1);
         abstractFeaturablePhotoModelBuilder.setString(thumbnailModel.id, 18);
         GSMBuilderShape0S0000000 targetB = GSTModelShape1S0000000.newBuilder(19);
         targetB.setString(thumbnailModel.fallbackUri != null ? thumbnailModel.fallbackUri.toString() : null, 49);
@@ -103,7 +101,7 @@
      */
     public static GSTModelShape1S0000000 buildGraphModel(String id, String uri, String typeName) {
         GSMBuilderShape0S0000000 abstractFeaturablePhotoModelBuilder = GSTModelShape1S0000000.newBuilder(18);
-        String str = typeName != null ? typeName : "Photo";
+        String str = typeName != null ? typeName : TYPE_NAMES[TYPE_NOT_SET];
         GSMBuilderShape0S0000000 targetB = GSTModelShape1S0000000.newNamedTreeBuilder(str, 1);
         targetB.setString(id, 18);
         targetB.setString(typeName, 46);
@@ -125,33 +123,10 @@
         Uri portraitUri = null != photoGraphModel ? FallbackDrawableResolver.parseUri(photoGraphModel.getFieldKey(737)) : null;
         if (model.getTypeName() != null) {
             String typeName = model.getTypeName();
+            // Only names that toGraphModel never writes are listed here; TYPE_NAMES covers the rest.
             // Several fundraiser names collapse to 6, so a later toGraphModel writes all of them
             // back as "Fundraiser".
             switch (typeName) {
-                case "Album":
-                    type = 2;
-                    break;
-
-                case "Video":
-                    type = 1;
-                    break;
-
-                case "Group":
-                    type = 3;
-                    break;
-
-                case "Page":
-                    type = 4;
-                    break;
-
-                case "Event":
-                    type = 7;
-                    break;
-
-                case "Fundraiser":
-                    type = 6;
-                    break;
-
                 case "FundraiserCrisisForCharity":
                     type = 6;
                     break;
@@ -160,15 +135,8 @@
                     type = 6;
                     break;
 
-                case "FeaturableOnProfileFriendPlaceholder":
-                    type = 12;
-                    break;
-
-                case "User":
-                    type = 9;
-                    break;
-
                 default:
+                    type = typeCodeForName(typeName);
                     // These type names are not compile-time constants, so they are matched here.
                     if (typeName.equals(ExtraObjectsMethodsForWeb.$const$string(45))
                             || typeName.equals(ExtraObjectsMethodsForWeb.$const$string(155))
